Creating an `ArgumentBindingLambda` today means passing a bare number for the job and two untyped captured values. Nothing at the call site says which number stands for which job, or which two objects that job needs. A wrong pairing compiles and only fails with `ClassCastException` once the function is invoked, away from the mistake. Code in this module should be able to create the function for each of the four jobs by name, with the compiler checking both captured values. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes `caseId: Int`, `captured: Any` and `secondCaptured: Any`, and `invoke` picks a job with `when (caseId)`. The header comment already admits the consequence: every branch casts the captured values to the types it needs, so a `caseId` paired with the wrong values fails with `ClassCastException`. The cause is the signature itself. Two parameters of type `Any` accept everything, and an `Int` says nothing about the job it selects.

Take `ArgumentBindingLambda(1, text, resolver)`, where `text` is a `Spannable` and `resolver` is an `I9.r_2`. The author wanted the typeface job, which is 2, but typed the id of the navigation job. This compiles today, and the object can be stored and passed around without complaint. The failure comes when something invokes it with the typeface job's arguments and the navigation branch tries to cast the style, its first argument, to a `Number`. The stack trace then points into `invoke`, while the mistake sits wherever the object was built.

I want one creation function per job in a companion object, each with parameters of the types its branch casts to. With `forTypefaceSpan(text, resolver)` the id 2 is supplied for the caller, so the result is the same object that `ArgumentBindingLambda(2, text, resolver)` builds. The mistaken combination becomes `forNavArguments(text, resolver)`, and the compiler rejects it because a `Spannable` is not declared as a `Map` and an `I9.r_2` is not an `r3.g_2`. The error moves from invocation time to the line that contains it.

An alternative is to check the captured values in an `init` block. That would report the error earlier, but still at run time, and it would make some constructor calls throw that succeed today. Another is to split the class into four, one per job. That is cleaner in the long run, but existing code constructs or refers to this class by its present name, probably in several places, so it is too large a step for this need. Named creation functions leave the constructor alone and let call sites move over one at a time.

The ids also deserve names, because otherwise each number would appear once in a creation function and once as a `when` label with nothing tying the two together. I use private constants with the values 0, 1 and 2 for the labels, so the dispatch is unchanged. The fourth job is different: it has no label and runs in the `else` branch. I give it the constant 3, the next free number, and a comment saying that `else` handles it. I do not turn `else` into a label for 3, since a caller that passes, say, 7 gets the placement job today and should go on getting it.

The new functions are `internal`. Their signatures mention types such as `FileOperationManager` and `L0.f_2`, and I would rather not promise those to other modules just to make construction safer here. Public code can still use the constructor, with the same risk as before, so the header comment has to keep its warning and add that the creation functions avoid it.

The placement job needs some care over its predicate. I declare it as `(Any?) -> Boolean`, which promises that it accepts whatever value the state holds. A caller holding a predicate on a narrower type cannot pass it directly and has to wrap or cast it, which is a small inconvenience. I prefer that to a looser parameter type, because a looser one would hide the very assumption that these functions are meant to make visible.

A test should invoke the result of each creation function and the matching constructor call with the same three arguments, and expect the same effect from both. It should cover all four jobs, since a swapped constant would otherwise go unnoticed. One more case should pin that an id outside 0 to 3 still reaches the placement job. The rejected pairings need no run-time test, because they no longer compile.

@@ -4,7 +4,8 @@
  * argument values into a path or query, applying a resolved typeface span to a text range, and
  * laying out a measured placeable. Each branch casts its three arguments and both captured values
  * to the types that branch needs. A caseId paired with the wrong captured values therefore fails
- * with ClassCastException.
+ * with ClassCastException. The for... functions of the companion object pair each caseId with
+ * captured values of the right types, so prefer them to calling the constructor directly.
  */
 package app.gesture
 
@@ -16,9 +17,36 @@
 
 class ArgumentBindingLambda(private val caseId: Int, private val captured: Any, private val secondCaptured: Any) : (Any?, Any?, Any?) -> Any {
 
+    companion object {
+        private const val CASE_DRAG_START = 0
+        private const val CASE_NAV_ARGUMENTS = 1
+        private const val CASE_TYPEFACE_SPAN = 2
+
+        // This value has no label in invoke. The else branch handles it, together with every other
+        // id that is not listed above.
+        private const val CASE_PLACEMENT = 3
+
+        // Forwards drag events accepted by the manager to its pointer loop.
+        internal fun forDragStart(manager: FileOperationManager, eventTarget: L0.f_2): ArgumentBindingLambda =
+            ArgumentBindingLambda(CASE_DRAG_START, manager, eventTarget)
+
+        // Writes navigation arguments into the target. The map holds a list of strings for each
+        // argument name.
+        internal fun forNavArguments(values: Map<*, *>, target: r3.g_2): ArgumentBindingLambda =
+            ArgumentBindingLambda(CASE_NAV_ARGUMENTS, values, target)
+
+        // Applies the typeface found through the resolver to ranges of the text.
+        internal fun forTypefaceSpan(text: Spannable, resolver: I9.r_2): ArgumentBindingLambda =
+            ArgumentBindingLambda(CASE_TYPEFACE_SPAN, text, resolver)
+
+        // Lays out a measured placeable. The predicate is called with the state's current value.
+        internal fun forPlacement(predicate: (Any?) -> Boolean, state: A.Z0_2): ArgumentBindingLambda =
+            ArgumentBindingLambda(CASE_PLACEMENT, predicate, state)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseId) {
-            0 -> {
+            CASE_DRAG_START -> {
                 val event = p1 as K0.v_2
                 val second = p2 as K0.v_2
                 val offset = (p3 as x0.f_2).a
@@ -46,7 +74,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_NAV_ARGUMENTS -> {
                 val index = (p1 as Number).toInt()
                 val argName = p2 as String
                 val navType = p3 as H2.p0_2
@@ -78,7 +106,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            CASE_TYPEFACE_SPAN -> {
                 val style = p1 as Z0.A0_2
                 val start = (p2 as Number).toInt()
                 val end = (p3 as Number).toInt()
